The schedule tab's own playback clock can lose track of time. Starting playback while it already runs leaves an earlier timer ticking that nothing can stop any more. Pausing twice makes the clock jump ahead on resume. Pausing while stopped and then resuming starts the clock without playback, which drives the slider to one end. The starting and slider-jump paths also ignore the clock rate, unlike the tick and resume paths. Playback should always continue from the shown time, with one timer at most. A pause while stopped should change nothing, so isPaused stays false.

The clock in this tab lives in a few fields. mSimStart is the wall-clock instant playback would have started at. mSimPaused is the instant of the current pause, or -1. mSimTimer is the Swing timer whose SimulationTask sets the slider to (now - mSimStart) * mSimRate every 30 ms. setSimulating, setPaused and stateChanged all adjust these fields, and they disagree with one another in several ways.

The first problem is in setSimulating(true). It creates a new Timer and assigns it to mSimTimer without looking at what is already there. If playback is already running, the old timer loses its only reference and keeps firing. killTimer and setSimulating(false) only ever stop the timer held in mSimTimer, so nothing can stop the orphan. After a stop, mSimStart is -1, so the orphan computes now + 1 and casts it to int. That wraps into a meaningless value, and the slider clamps it to one of its ends on every tick. From then on the slider cannot be used, even though isSimulating says false.

The second problem is in setPaused(true). It stamps mSimPaused unconditionally. A second pause while already paused overwrites the first stamp, so the resume only accounts for part of the pause. Take start 2000 and pause at 10000, which shows 8000. Pause again at 11000 and resume at 13000. The present code adds 13000 - 11000 = 2000 and gets start 4000, so the display jumps from 8000 to 9000. The whole span from 10000 to 13000 should have been added, which gives start 5000 and keeps 8000.

The third problem is a pause while nothing is simulating. setPaused(true) still stamps mSimPaused and sets mIsPaused. A later setPaused(false) then sees a stamp and starts a timer, although mIsSimulating is false. mSimStart is -1 after a stop, and it is 0 before the first run because the field has no initialiser. Either way, mSimStart plus the paused span comes to roughly the span itself, far below the stamp. The tick then produces roughly the current epoch in milliseconds, cast to int, and the slider gets pinned again. FireworkView probably guards its pause call with isSimulating, but the method itself should not depend on that.

The fourth problem is the rate. SimulationTask multiplies elapsed wall time by mSimRate. setSimulating and both branches of stateChanged instead set mSimStart to an instant minus value, as if the rate were always 1. setPaused scales the paused span by the rate, which is backwards: the clock stood still during the pause, so the start has to move by exactly the paused wall time. Today mSimRate stays at 1.0f and none of this shows. But the field is protected and not final, so a subclass can probably change it. At rate 2 with 7000 shown, the present start of now minus 7000 makes the next tick show 14000. A pause of 1000 ms at rate 2 moves the start by 2000, so the display falls 2000 behind on resume.

I want a single rule for turning a shown value into a start instant, and a single way of starting the timer. For the start, I plan a small private helper that takes the reference instant and the value and returns the instant minus value / mSimRate. The next tick then gives ((instant + value / rate) - instant) * rate, which is value. The helper takes the instant rather than reading the clock itself, because the paused branch of stateChanged anchors the start to the freshly stamped mSimPaused, not to a separate call to currentTimeMillis. A rate of 0 is not meaningful for this clock, and I leave it alone as the rest of the code does.

For the timer, a second private helper first calls killTimer and then creates and starts the 30 ms timer. Both setSimulating(true) and the resume branch of setPaused use it, so at most one timer ever exists. I considered a guard that simply refuses a second setSimulating(true). That would leave the start instant stale, though, and callers reasonably expect a fresh start from the shown time. Restarting the timer is the behaviour the present code already aims for, minus the leak. The stop branch of setSimulating calls killTimer directly instead of repeating its null check.

setPaused(true) returns at once when mIsSimulating is false, or when mSimPaused is already set. The first stamp therefore survives a repeated pause, and a pause outside playback changes no state at all. mIsPaused is now assigned inside each branch rather than at the top, so an ignored pause leaves isPaused false. That is the one difference a caller can notice, and the task names it. The resume branch clears mIsPaused. When a stamp exists, it adds currentTimeMillis - mSimPaused to mSimStart unscaled, clears the stamp and starts the timer through the helper. Resuming with no stamp still starts nothing.

setSimulating keeps its overall shape. It sets the flag, and when starting it computes the start from mTimerTextField.getValue() through the helper, clears mSimPaused and starts the single timer. When stopping, it kills the timer and sets both fields to -1. It still ends with setPaused(false), which clears mIsPaused. mSimPaused is -1 at that point in both branches, so that call still cannot start a timer.

In stateChanged, the paused branch becomes mSimStart = startForValue(mSimPaused, value) right after the restamp. The jump branch becomes startForValue(currentTimeMillis, value). The 500 ms forward threshold stays as it is. At a high rate, a normal tick could exceed it, but a reset computed through the helper yields the same start anyway, so nothing jumps.

I also initialise mSimStart to -1, so the documented meaning of -1 as "no simulation" holds before the first run too. The stateChanged check mSimStart != -1 then skips the start adjustment for slider moves made before playback ever began. Those adjustments were harmless but pointless, because setSimulating recomputes the start. I need to correct the comments on setPaused and setSimulating, which currently describe the span being scaled by the rate and show the rate-blind start, along with the field comment.

SimulationTask needs no change, because its formula is the reference the other paths now agree with. killTimer keeps its public contract of stopping ticks without touching the flags. After killTimer, mSimPaused is still -1 and mIsSimulating still true, so a later pause still stamps and a later resume restarts the clock as before.

A test should pin down several cases. Calling setSimulating(true) twice and then setSimulating(false) must leave no running timer, so the slider no longer moves. With mSimStart at 2000, a pause at 10000, a second pause at 11000 and a resume at 13000 must give mSimStart 5000. setPaused(true) while not simulating must leave isPaused false and mSimPaused -1, and a following setPaused(false) must start nothing. With mSimRate set to 2 and 7000 shown, the start must be now minus 3500. A pause of 1000 ms must move it by exactly 1000, and a slider move while paused must anchor the start at the pause stamp minus half the value.

@@ -233,27 +233,26 @@
     }
 
     /**
-     * Pausing stops ticks and stamps the pause instant. Resuming adds the paused span times the
-     * rate to mSimStart, so the clock continues where it stopped. E.g. start 2000, pause at 10000
-     * and resume at 13000: start becomes 5000, and elapsed stays 8000. Resuming with no pause
-     * stamped starts no timer.
+     * Pausing stops ticks and stamps the pause instant. Resuming moves mSimStart on by the paused
+     * wall time, unscaled, since the clock stood still, so it continues where it stopped at any
+     * rate. E.g. start 2000, pause at 10000 and resume at 13000: start becomes 5000, and elapsed
+     * stays 8000. A pause while not simulating, or while a pause is already in effect, changes
+     * nothing, so the first stamp stays. Resuming with no pause stamped starts no timer.
      */
     protected void setPaused(boolean paused) {
-        mIsPaused = paused;
         if(paused) {
-            if(mSimTimer != null)
-                mSimTimer.stop();
-            mSimTimer = null;
+            if(!mIsSimulating || mSimPaused != -1)
+                return;
+            mIsPaused = true;
+            killTimer();
             mSimPaused = System.currentTimeMillis();
         }
         else {
+            mIsPaused = false;
             if(mSimPaused != -1) {
-                long passed = System.currentTimeMillis() - mSimPaused;
-                passed *= mSimRate;
-                mSimStart += passed;
+                mSimStart += System.currentTimeMillis() - mSimPaused;
                 mSimPaused = -1;
-                mSimTimer = new Timer(30, new SimulationTask());
-                mSimTimer.start();
+                startTimer();
             }
         }
     }
@@ -261,19 +260,17 @@
     protected void setSimulating(boolean simulating) {
         mIsSimulating = simulating;
         if(simulating) {
-            // The clock starts from the time now shown; with 7000 displayed, mSimStart becomes now
-            // minus 7000.
-            mSimStart = System.currentTimeMillis() - mTimerTextField.getValue();
+            // The clock starts from the time now shown; with 7000 displayed at rate 1, mSimStart
+            // becomes now minus 7000. A timer left from an earlier start is stopped first, so
+            // only one timer ever ticks.
+            mSimStart = startForValue(System.currentTimeMillis(), mTimerTextField.getValue());
             mSimPaused = -1;
-            mSimTimer = new Timer(30, new SimulationTask());
-            mSimTimer.start();
+            startTimer();
         }
         else {
             // A pause has already stopped the timer; the pause is dropped too, so that stopping
             // does not resume the clock.
-            if(mSimTimer != null)
-                mSimTimer.stop();
-            mSimTimer = null;
+            killTimer();
             mSimStart = mSimPaused = -1;
         }
         // Clears the paused flag; mSimPaused is -1 in both branches, so this starts no second
@@ -294,9 +291,10 @@
     protected boolean mIsSimulating, mIsPaused;
     protected float mSimRate = 1.0f;
     /**
-     * mSimPaused is -1 unless a pause is in effect; mSimStart becomes -1 when simulation stops.
-     */
-    protected long mSimStart, mSimPaused = -1;
+     * mSimPaused is -1 unless a pause is in effect; mSimStart is -1 whenever no simulation runs,
+     * including before the first one.
+     */
+    protected long mSimStart = -1, mSimPaused = -1;
     /**
      * Last time passed to setTime, returned by getTime.
      */
@@ -313,6 +311,23 @@
 
     public long getTime() {
         return mSimTime;
+    }
+
+    /**
+     * Returns the start instant at which the clock shows value at instant when running at
+     * mSimRate; e.g. 7000 at rate 1 gives instant minus 7000, and at rate 2 instant minus 3500.
+     */
+    private long startForValue(long instant, long value) {
+        return instant - (long) (value / mSimRate);
+    }
+
+    /**
+     * Stops any running timer and starts a fresh 30 ms one, so at most one timer ticks.
+     */
+    private void startTimer() {
+        killTimer();
+        mSimTimer = new Timer(30, new SimulationTask());
+        mSimTimer.start();
     }
 
     public void resetTimer() {
@@ -399,15 +414,16 @@
             // resuming continues from the slider.
             if(mSimPaused != -1) {
                 mSimPaused = System.currentTimeMillis();
-                mSimStart = mSimPaused - value;
+                mSimStart = startForValue(mSimPaused, value);
             }
             else if(mSimStart != -1) {
                 int cVal = mTimerTextField.getValue();
                 // Unless mSimStart is -1, a move backwards or more than 500 ms ahead resets the
                 // start, while smaller forward moves such as the clock's own ticks leave it; e.g.
-                // with 3000 shown, 3200 keeps mSimStart and 4000 sets it to now minus 4000.
+                // with 3000 shown at rate 1, 3200 keeps mSimStart and 4000 sets it to now minus
+                // 4000.
                 if(value < cVal || value > cVal + 500) {
-                    mSimStart = System.currentTimeMillis() - value;
+                    mSimStart = startForValue(System.currentTimeMillis(), value);
                 }
             }
             setTime(value);
